In the contact list adapter, every bind runs seven findViewById lookups on the row and creates a new click listener for the avatar. That listener captures the position from bind time. When rows are inserted, removed or moved without a rebind, tapping an avatar opens the profile of whatever row used to be at that index. If the list has shrunk, the tap can run past its end and crash.

Tapping an avatar should always open the profile of the row currently shown, and a tap on a row that is being removed should do nothing. The views should be looked up only once per row. Names, sex icon, age, star, meili and fans labels, and the "zhuboid" extra must stay exactly as they are.

Right now the adapter's ViewHolder is an empty shell. Its constructor only calls super. All the work is in onBindViewHolder, which calls holder.itemView.findViewById seven times to get img_head, tx_name, img_sex, tx_age, tx_star, tx_meili and tx_fans. It then fills them from listdata.get(position). It also calls listdata.get(position) again for every field, so one bind looks up the same Tongxunluitem about seven times.

The part that actually misbehaves is the avatar listener. It is an anonymous View.OnClickListener created inside onBindViewHolder. It reads the final int position parameter when the user taps, long after the bind.

RecyclerView does not promise to rebind a row just because its index changed. If the owning screen calls notifyItemInserted(0), every visible row shifts down one place but keeps its old binding. Suppose a holder was bound at position 2 and now shows the item at index 3. A tap on it still runs listdata.get(2).getUid() and starts Activity_zhuboziliao with the wrong "zhuboid".

Removals are worse. If listdata had five items and the last one is removed with notifyItemRemoved(4), the holder that was bound at 4 can still be tapped while its removal animation runs. The listener would then call listdata.get(4) on a four-element list and throw IndexOutOfBoundsException.

Activity_wodeguanzhu builds this adapter over its own listdata, so any later change to how that screen updates its list would expose this. The bug belongs to the adapter, not to the caller.

The fix the code itself suggests is the standard holder pattern. The seven views become final fields of ViewHolder, resolved once in its constructor with the same R.id names. onBindViewHolder then only assigns data to holder.img_head, holder.tx_name and the rest.

The click listener moves to onCreateViewHolder, where it is attached once per holder. On each tap it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder no longer maps to a row, for example during a removal animation or while it is detached, and the tap is ignored. Otherwise the listener reads listdata at that live index, builds the same Intent to Activity_zhuboziliao and puts the uid under "zhuboid", exactly as today.

I considered a smaller alternative: keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That fixes the stale index. But it still allocates a new listener on every bind and keeps the seven lookups per bind. Both are the reason the holder exists, so it is cleaner to do the whole job once.

I also considered capturing the Tongxunluitem itself in the listener instead of an index. That would dodge the index question. But after an in-place replacement followed by notifyItemChanged, the captured item would be the old object. The live adapter position reads whatever listdata holds at the moment of the tap, which is the more honest answer.

Inside onBindViewHolder I fetch listdata.get(position) once into a local item and read every field from it. This is not a caching trick. The bind genuinely needs one consistent item for all seven fields, and it makes the sex and label lines shorter.

The sex branch keeps its exact condition: getSex().equals("0") selects wcg_wo_xingbie_nan and everything else selects wcg_wo_xingbie_nv. The drawables are still set through context.getResources().getDrawable as before. The comment above it stays true.

The label lines keep their exact text. An item with age 25, meili 120 and fans 8 still shows "25岁", "魅:120" and "粉:8". tx_star still receives getStar() unchanged. The ImageLoader call keeps its options and the lack of a length check, so the comment saying so still holds.

The old inline comment about tapping the head describes behaviour that now lives in onCreateViewHolder. I move it there and reword it to say the listener reads the current position on each tap. I also add a sentence to the class Javadoc about views being looked up once per holder. The existing sentence about ImageLoader needing to be initialised before the first bind stays accurate.

Callers are unaffected. The constructor signature (Context, ArrayList<Tongxunluitem>) is unchanged, so the call in Activity_wodeguanzhu still compiles and gets the same adapter. The ViewHolder class keeps its name and package-private nested form, and the generic parameter of RecyclerView.Adapter still refers to it. The fields I add are package-private finals on that nested class, matching how the file declares things without access modifiers on the holder.

One subtle point is that the anonymous listener inside onCreateViewHolder needs to reach the holder. So the local vh becomes final, which pre-Java-8 source levels require. I name the onClick parameter view to avoid reading as the same thing as the inflated View v, although shadowing would be legal in an anonymous class.

A test should pin down the position behaviour. Take a list of three items with uids "a", "b" and "c", lay them out, insert a new item "z" at index 0 with notifyItemInserted(0), and tap the avatar of the row now showing "a" before any rebind. Under the current lines the intent carries "z", because the listener still holds position 0. Under the new lines it carries "a", because getAdapterPosition() reports 1.

A second case should remove the last item with notifyItemRemoved and tap the departing row. It should start no activity and throw nothing, where the current code would try to index past the end.

Finally, a plain bind test should confirm the unchanged outputs: the sex icon for "0" and "1", and the "岁", "魅:" and "粉:" labels.

@@ -22,7 +22,8 @@
 /**
  * Binds Tongxunluitem rows of the contact list: avatar, name, sex icon, age, star, meili and fans.
  * This adapter does not initialize ImageLoader, so the singleton must already be set up before the
- * first bind.
+ * first bind. Child views are looked up once per holder, and the head click listener is attached
+ * once per holder and always resolves the row the holder currently shows.
  */
 public class Fragment_tongxunlu_rc_adapter extends RecyclerView.Adapter<Fragment_tongxunlu_rc_adapter.ViewHolder> {
     private Context context;
@@ -40,10 +41,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // inflate the item Layout
+        // inflate the item Layout; the holder looks up its child views once
         View v = LayoutInflater.from(context).inflate(R.layout.item_fragment_tongxunlu_rc_item, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Tapping the head opens Activity_zhuboziliao with the uid of the row the holder shows now as
+        // "zhuboid". The position is read on each tap instead of being captured at bind time, so rows
+        // shifted by inserts or removals open the right profile, and a holder that no longer maps to a
+        // row (for example while it is being removed) ignores the tap.
+        vh.img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, Activity_zhuboziliao.class);
+                intent.putExtra("zhuboid", listdata.get(current).getUid());
+                context.startActivity(intent);
+            }
+        });
 
         return vh;
 
@@ -53,40 +70,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-        ImageView img_head = (ImageView) holder.itemView.findViewById(R.id.item_fragment_rc_item_img_head);
-        TextView tx_name = (TextView) holder.itemView.findViewById(R.id.item_fragment_rc_item_tx_name);
-        ImageView img_sex = (ImageView) holder.itemView.findViewById(R.id.item_fragment_rc_item_img_sex);
-        TextView tx_age = (TextView) holder.itemView.findViewById(R.id.item_fragment_rc_item_tx_age);
-        TextView tx_star = (TextView) holder.itemView.findViewById(R.id.item_fragment_rc_item_tx_star);
-        TextView tx_meili = (TextView) holder.itemView.findViewById(R.id.item_fragment_rc_item_tx_meili);
-        TextView tx_fans = (TextView) holder.itemView.findViewById(R.id.item_fragment_rc_item_tx_fans);
+        // - replace the contents of the holder's views with that element
+        Tongxunluitem item = listdata.get(position);
         // Unlike the message list, the head is loaded without a length check.
-        ImageLoader.getInstance().displayImage(listdata.get(position).getHead(), img_head, options);
-        // Tapping the head always opens Activity_zhuboziliao with the row uid as "zhuboid".
-        img_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_zhuboziliao.class);
-                intent.putExtra("zhuboid", listdata.get(position).getUid());
-                context.startActivity(intent);
-            }
-        });
-        tx_name.setText(listdata.get(position).getName());
+        ImageLoader.getInstance().displayImage(item.getHead(), holder.img_head, options);
+        holder.tx_name.setText(item.getName());
         // A sex of "0" selects wcg_wo_xingbie_nan, and every other value selects
         // wcg_wo_xingbie_nv.
-        if (listdata.get(position).getSex().equals("0")) {
-            img_sex.setImageDrawable(context.getResources().getDrawable(R.drawable.wcg_wo_xingbie_nan));
+        if (item.getSex().equals("0")) {
+            holder.img_sex.setImageDrawable(context.getResources().getDrawable(R.drawable.wcg_wo_xingbie_nan));
 
         } else {
-            img_sex.setImageDrawable(context.getResources().getDrawable(R.drawable.wcg_wo_xingbie_nv));
+            holder.img_sex.setImageDrawable(context.getResources().getDrawable(R.drawable.wcg_wo_xingbie_nv));
         }
         // The values get fixed labels: age 25 shows "25岁", meili 120 shows "魅:120", fans 8 shows
         // "粉:8".
-        tx_age.setText(listdata.get(position).getAge() + "岁");
-        tx_star.setText(listdata.get(position).getStar());
-        tx_meili.setText("魅:" + listdata.get(position).getMeili());
-        tx_fans.setText("粉:" + listdata.get(position).getFans());
+        holder.tx_age.setText(item.getAge() + "岁");
+        holder.tx_star.setText(item.getStar());
+        holder.tx_meili.setText("魅:" + item.getMeili());
+        holder.tx_fans.setText("粉:" + item.getFans());
     }
 
 
@@ -98,10 +100,23 @@
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView img_head;
+        final TextView tx_name;
+        final ImageView img_sex;
+        final TextView tx_age;
+        final TextView tx_star;
+        final TextView tx_meili;
+        final TextView tx_fans;
 
         public ViewHolder(View itemView) {
             super(itemView);
-
+            img_head = (ImageView) itemView.findViewById(R.id.item_fragment_rc_item_img_head);
+            tx_name = (TextView) itemView.findViewById(R.id.item_fragment_rc_item_tx_name);
+            img_sex = (ImageView) itemView.findViewById(R.id.item_fragment_rc_item_img_sex);
+            tx_age = (TextView) itemView.findViewById(R.id.item_fragment_rc_item_tx_age);
+            tx_star = (TextView) itemView.findViewById(R.id.item_fragment_rc_item_tx_star);
+            tx_meili = (TextView) itemView.findViewById(R.id.item_fragment_rc_item_tx_meili);
+            tx_fans = (TextView) itemView.findViewById(R.id.item_fragment_rc_item_tx_fans);
         }
     }
 }
